The splash countdown only stops when the screen receives a pause. A screen that has started but not yet resumed is stopped without one, so its countdown keeps running in the background and can run out while nobody is looking. Coming back after a pause also starts a new countdown without stopping one that was put in place in the meantime. The countdown should halt however the screen is left, continue on return, and never run twice at once after a return.

The observer reacts to two events today. On ON_PAUSE it sets pausedRef.a to true and cancels whatever CountDownTimer countDownTimer holds. On ON_RESUME, if pausedRef.a is set, it clears the flag and runs a CountDownRunnable. Every other event falls through both branches. That is enough only if each departure begins with a pause, and the lifecycle library does not promise this: ON_PAUSE is sent only when going down from the resumed state. A screen that is merely started goes down with ON_STOP alone.

Take a screen that is started, already holds a running timer, and goes to the background before its first resume. The events are ON_STOP, then ON_START and ON_RESUME on return. Under the present lines ON_STOP matches nothing, the timer keeps ticking, and pausedRef.a stays false, so the resume does nothing either. If the time runs out meanwhile, whatever the timer does at its end happens behind the user's back. With the new lines ON_STOP cancels the timer and sets pausedRef.a to true, and ON_RESUME clears it and starts the countdown again through the same CountDownRunnable as after a pause.

The second gap is on the way back. Suppose ON_PAUSE cancels timer A, something else then places timer B in countDownTimer, and ON_RESUME arrives. Today the resume goes straight to CountDownRunnable and nothing in this method stops B, so B and the new countdown can run side by side. I cancel the held timer just before the restart, which leaves only the new one. Whether CountDownRunnable already cancels an earlier timer still has to be checked, but a second cancel on a CountDownTimer is harmless, so the order is safe either way.

The obvious shortcut is to treat ON_STOP exactly like ON_PAUSE, but the flag needs care. ON_PAUSE marks the screen paused even when no timer is held, and I keep that as it is, because other code sharing the flag may depend on it. For ON_STOP I set the flag only when there was a timer to cancel. Otherwise a screen stopped before any countdown exists would find the flag set at its first resume and start a countdown earlier than it does today. Moving the whole reaction from ON_PAUSE to ON_STOP is no answer either, since the countdown would then run on under a dialog that only pauses the screen.

ON_DESTROY joins ON_STOP, because a screen that was created but never started gets neither of the other two events, and a timer left behind would outlive it. In the ordinary sequence of pause, stop and destroy the extra events cancel a timer that is already cancelled and set a flag that is already true, so they add nothing. A timer that has finished but is still held is treated as present, so a stop marks the screen paused in that case; a pause already does the same, and I leave that alone.

Three branches now need the same read, cast and null check, so I move them into one private helper that reports whether a timer was held. Only the stop and destroy branch uses the answer. The comment saying that the first resume finds no pause stops being true, since an earlier stop can now set the flag, and I reword it. The class comment gains the new rule about stopping and returning, and the flag gets a short explanation of its own.

Tests should feed events in order and watch the flag and the timer. ON_STOP alone with a timer held must cancel it and set the flag, while ON_STOP alone with none must leave the flag false, so that the following ON_RESUME starts nothing. ON_PAUSE with no timer must still set the flag. A timer swapped in between ON_PAUSE and ON_RESUME must be cancelled by the resume, and a plain first ON_RESUME must leave a running timer untouched.

@@ -15,8 +15,12 @@
  * The splash screen's lifecycle observer (registered by ScreenEffectLambda's DisposableEffect): leaving the
  * screen cancels the running countdown and marks it paused; coming back resumes it through CountDownRunnable,
  * which restarts the countdown from the time the view model's timer still holds.
+ *
+ * A screen that was started but never resumed is stopped without a pause, so a stop or destroy halts the
+ * countdown as well. A timer put in place while the screen was away is cancelled before the countdown restarts.
  */
 public final class SplashLifecycleObserver implements LifecycleEventObserver {
+    /** Tells the next resume to restart the countdown. */
     private final qf.s_2 pausedRef;
     private final AdManager adManager;
     private final Context context;
@@ -45,15 +49,30 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
             pausedRef.a = true;
-            CountDownTimer timer = (CountDownTimer) countDownTimer.getValue();
-            if (timer != null) {
-                timer.cancel();
+            cancelHeldTimer();
+        } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            // Without a timer there is nothing to restart: the first resume must not start a countdown early.
+            if (cancelHeldTimer()) {
+                pausedRef.a = true;
             }
         } else if (event == Lifecycle.Event.ON_RESUME && pausedRef.a) {
-            // The first resume after registering finds no pause, so only a real return restarts the countdown.
+            // A first resume with no pause or halted countdown before it never gets here, so only a real
+            // return restarts the countdown.
             pausedRef.a = false;
+            // A timer put in place since the pause would otherwise run beside the new one.
+            cancelHeldTimer();
             new CountDownRunnable(context, countDownTimer, adManager, (o6.i0_2) navController, preferenceStore, viewModel,
                     stopTimerRef, timerMillis, 0).run();
         }
     }
+
+    /** Cancels the timer the screen holds, finished or not; returns false when it holds none. */
+    private boolean cancelHeldTimer() {
+        CountDownTimer timer = (CountDownTimer) countDownTimer.getValue();
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 }
